The Bluetooth classic pairing configuration reports its setting as a BluetoothClassicPairingActivationState, but it can only be changed by choosing between two separate calls. SDK code that already holds such a state, for example one read earlier and now to be restored, has to branch on it every time. Let that code apply a given state directly on the feature implementation, with the outcome delivered through the usual callback. Existing activate and deactivate calls must behave as they do now.

The feature reads and writes in two different vocabularies. Reading goes through value, an Observable of AsyncResult<BluetoothClassicPairingActivationState, SMError>, whose states come from the private mapper. Writing goes through activate and deactivate, which take only a callback. Anyone who has a state in hand must therefore turn ACTIVE or INACTIVE into the right method call themselves. The translation from component to SDK already lives in this class, so the translation from an SDK state to a call belongs next to it.

I add setActivationState, which takes the SDK enum and the same callback type that deactivate takes. For ACTIVE it runs activate(result), and for INACTIVE it runs deactivate(result). Take a caller that read INACTIVE earlier and wants it back. Today it has to test the state and pick deactivate(result) on its own. With the new method it passes INACTIVE and result, and the same deactivate call runs, which goes through call(result) { feature.deactivate() }. Passing ACTIVE ends in activate(result) in the same way.

I considered mapping the SDK enum back to the component enum and handing that over, as a mirror of the existing mapper. The component is driven here by an activate and a deactivate call, though, so a mapped component value would still need a branch to become a call. Calling the inherited helper from the new method would also work, but it would repeat what the two methods already do. Delegating to them keeps one path per operation, so the callback receives exactly what the chosen method reports.

The method does not look at the current setting first. Applying ACTIVE while pairing is already active still sends the activate call, just as a direct activate does. Skipping it would mean relying on the latest observed state, which may be an error or may not have arrived yet, and I would then have to invent a result for the callback. The when is the body of the function and has no else branch, so a new SDK constant fails to compile until someone decides what it means. The mapper names only ACTIVE and INACTIVE, so the SDK enum probably has just those two, which the compiler will confirm.

The method sits on the implementation class, not on the BluetoothClassicPairingConfigurationFeature interface, so app code that uses the interface does not gain it yet. Code inside the module can reach it, because ConfigurationServiceImpl declares its property with the implementation type. Extending the interface would be a separate public API decision. The file comment and the comments on value and the mapper should mention the new direction, since they describe how states and calls relate.

A test should use a fake component feature and pin down that ACTIVE triggers only the component's activate and INACTIVE only its deactivate, once each. It should also check that a success and a failure both reach the callback, and that applying the state that already holds still produces a component call.

@@ -3,7 +3,9 @@
  * side-independent configuration base. The activation stream is derived from the component's
  * value, with each component state converted to the SDK enum by the private mapper. Activate and
  * deactivate each hand the component's matching call and the caller's callback to the inherited
- * call helper, and results reach the caller through that helper.
+ * call helper, and results reach the caller through that helper. Setting a given activation
+ * state runs whichever of these two calls matches it, so a state taken from the activation
+ * stream can be applied again without the caller translating it into a call.
  */
 package com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingconfiguration.internal
 
@@ -29,7 +31,8 @@
 ) : SideIndependentConfigurationFeatureImpl(feature, dispatcher, handler), BluetoothClassicPairingConfigurationFeature {
     /**
      * Created once at construction from the component's value and the given handler; nothing in
-     * this class replaces it later.
+     * this class replaces it later. A state it delivers can be applied again with
+     * setActivationState, which accepts the same SDK enum.
      */
     override val value: Observable<AsyncResult<BluetoothClassicPairingActivationState, SMError>> = observe(feature.value, handler) { it.toBluetoothClassicPairingActivationState() }
 
@@ -38,8 +41,23 @@
     override fun deactivate(result: (AsyncResult<Unit, SMError>) -> Unit) = call(result) { feature.deactivate() }
 
     /**
+     * Applies a state of the SDK enum, such as one delivered by value, by running activate for
+     * ACTIVE and deactivate for INACTIVE. The callback gets exactly what that call reports. The
+     * current state is not read first, so a state that already holds is still sent to the
+     * component. The when must stay exhaustive, so a new SDK constant needs a branch here.
+     */
+    fun setActivationState(
+        state: BluetoothClassicPairingActivationState,
+        result: (AsyncResult<Unit, SMError>) -> Unit
+    ) = when (state) {
+        BluetoothClassicPairingActivationState.ACTIVE -> activate(result)
+        BluetoothClassicPairingActivationState.INACTIVE -> deactivate(result)
+    }
+
+    /**
      * Maps ACTIVE to ACTIVE and INACTIVE to INACTIVE; the when must stay exhaustive, so a new
-     * component constant needs a branch here.
+     * component constant needs a branch here. The opposite direction, from an SDK state to a
+     * component call, is handled by setActivationState.
      */
     private fun CompBluetoothClassicPairingActivationState.toBluetoothClassicPairingActivationState(): BluetoothClassicPairingActivationState = when (this) {
         CompBluetoothClassicPairingActivationState.ACTIVE -> BluetoothClassicPairingActivationState.ACTIVE
